The click-callback lambda picks one of three targets by a bare number, and each branch of invoke repeats the same argument unpacking under different local names. The five-argument constructor also branches on that number, although both arms store the same things, and the four-argument constructor fills the fields separately. Anyone changing a target has to compare near-identical copies to find what really differs. Rewrite this so that the shared work is stated once and the choice of target is the only thing that varies. Callers must see the same targets, arguments and exceptions as today.

The only real decision in this class is which function receives the two callbacks and the enabled flag. The present code hides that decision. In invoke, each of the three branches casts obj to Composer, unboxes obj2, asks RecomposeScopeImplKt.a(1) for the flags and copies one callback into a local before making its call. The locals are called composer, composer2 and composer3, then l, l2 and l3, so the branches look different while doing the same work.

The first branch adds a small trap of its own. It copies $onSecondClick into function0, while the other two copy $onFirstClick into function02 and function03. The calls still pass first callback, then second, in all three cases, but I have to trace each local to convince myself of that. A slip here would swap two click handlers, and since both are Function0 the compiler would not object.

The five-argument constructor has the same problem in a purer form. It stores i2 in $variant and then switches on i2, yet the arm for 0 and default and the arm for 1 assign the same three fields from the same three parameters. A reader naturally looks for a difference and there is none. The four-argument constructor assigns those fields once more, with $variant fixed at 0, so there are three copies of the same assignments.

I want invoke to unpack once, ahead of the switch, and leave each case with only its call and its return. The order inside that shared part matters. Today every branch casts first, unboxes second and fetches the flags third, and because all three agree, moving the sequence up changes nothing about which exception appears. If I unboxed before casting, a call with both arguments wrong would fail with a different exception, so I keep the cast first and say so in a comment. The header comment gets one sentence stating that both checks run before $variant is looked at.

For the constructors, the five-argument one becomes the single place that fills the fields, with plain assignments and no switch. The four-argument one delegates to it with 0 as the variant. Its int parameter i has no effect today; I pass it along into the fourth position, where the five-argument constructor does not use it either. Both signatures stay public and as they are, since other code probably constructs these objects directly with literal numbers.

I also considered splitting this into three small classes, or handing the target in as an object. Either would remove the switch altogether, but the public $variant field and the constructor taking a number would then have to go or become misleading, and that reaches beyond this class. Named private constants for 0 and 1 give most of the readability at no cost to callers. I do not name a third value, because the default branch takes every other number, and a constant for 2 would suggest that 2 is special when a negative value lands in the same place.

Two inputs show that the outcome holds. Constructing with (true, a, b, 0, 1) and invoking with a composer c and an Integer 5 currently enters case 1 and calls DeleteAccountFragmentKt.b with the flags, c, a, b and true, then returns Unit.a. With the new lines the cast, the unboxing and the flags come first, the switch selects the case for 1, and the same call receives the same five values. The 5 is unboxed and dropped either way. Constructing with (a, b, false, 7) gives $variant 0 and $enabled false before and after, and the 7 leaves no trace in either version.

On the failure side, take a variant of 2 invoked with a String and null. At present the default branch throws ClassCastException from the cast and never gets to the null. Afterwards the cast still runs first, so the result is the same, only raised before the switch instead of inside it. With a valid composer and null, the unboxing throws NullPointerException in both versions, and no target has been called by then. A null composer passes the cast in both and is handed on to the target.

A test should pin down the routing for variants 0, 1, 2 and a negative number, using two distinguishable callbacks so that a swap would show. It should also check that both constructors leave the expected values in the public fields, and that the two exceptions come out in the order above for every variant. The targets are static functions, so observing the calls probably needs a mocking tool or a thin composition test; the field and exception checks need neither.

@@ -2,7 +2,8 @@
  * Stores two click callbacks and an enabled flag, and when invoked with a Composer and an Integer,
  * forwards them to one of three functions chosen by $variant. The Integer is only unboxed and then
  * dropped. Passing null there throws a NullPointerException, and passing anything but a Composer
- * first throws a ClassCastException.
+ * first throws a ClassCastException. Both checks run before $variant is looked at, so they are the
+ * same for every target.
  */
 package com.prinelix.android.ui.common.widjets.compose.advisor.presentation;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AdviserButtonLambda implements Function2 {
+    // Values of $variant that have a branch of their own in invoke. Callers may pass them as plain
+    // numbers, so the numbers must not change.
+    private static final int VARIANT_ADVISER_BUTTON = 0;
+    private static final int VARIANT_DELETE_ACCOUNT_B = 1;
+
     public final int $variant;
     public final boolean $enabled;
     public final Function0 $onFirstClick;
@@ -25,39 +31,31 @@
         // This overload always selects variant 0, the AdviserButtonKt.a branch. Objects that must
         // reach either DeleteAccountFragmentKt branch have to come from the five-argument
         // constructor.
-        this.$variant = 0;
-        this.$onFirstClick = function0;
-        this.$onSecondClick = function02;
-        this.$enabled = z;
+        this(z, function0, function02, i, VARIANT_ADVISER_BUTTON);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The cast comes before the unboxing, so a wrong first argument is reported ahead of a null
+        // second one.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int flags = RecomposeScopeImplKt.a(1);
+        Function0 function0 = this.$onFirstClick;
+        Function0 function02 = this.$onSecondClick;
         // Variant 0 reaches AdviserButtonKt.a and 1 reaches DeleteAccountFragmentKt.b. Every other
         // value, including negatives or 2, falls to DeleteAccountFragmentKt.a.
         switch (this.$variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int l = RecomposeScopeImplKt.a(1);
-                Function0 function0 = this.$onSecondClick;
+            case VARIANT_ADVISER_BUTTON:
                 // The argument order is flags, composer, first callback, second callback, enabled.
                 // The other two branches use the same order, so a new target must accept it too.
-                AdviserButtonKt.a(l, composer, this.$onFirstClick, function0, this.$enabled);
+                AdviserButtonKt.a(flags, composer, function0, function02, this.$enabled);
                 return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int l2 = RecomposeScopeImplKt.a(1);
-                Function0 function02 = this.$onFirstClick;
-                DeleteAccountFragmentKt.b(l2, composer2, function02, this.$onSecondClick, this.$enabled);
+            case VARIANT_DELETE_ACCOUNT_B:
+                DeleteAccountFragmentKt.b(flags, composer, function0, function02, this.$enabled);
                 return Unit.a;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int l3 = RecomposeScopeImplKt.a(1);
-                Function0 function03 = this.$onFirstClick;
-                DeleteAccountFragmentKt.a(l3, composer3, function03, this.$onSecondClick, this.$enabled);
+                DeleteAccountFragmentKt.a(flags, composer, function0, function02, this.$enabled);
                 return Unit.a;
         }
     }
@@ -66,18 +64,8 @@
         // The variant comes from the last argument. For example (true, a, b, 0, 1) yields the
         // DeleteAccountFragmentKt.b branch with enabled true.
         this.$variant = i2;
-        switch (i2) {
-            case 0:
-            default:
-                this.$enabled = z;
-                this.$onFirstClick = function0;
-                this.$onSecondClick = function02;
-                return;
-            case 1:
-                this.$enabled = z;
-                this.$onFirstClick = function0;
-                this.$onSecondClick = function02;
-                return;
-        }
+        this.$enabled = z;
+        this.$onFirstClick = function0;
+        this.$onSecondClick = function02;
     }
 }
